The rate-dialog tests only try a rating of exactly 3, which opens the store, and 2, which does not. Nothing checks that higher ratings such as 4 or the bar's full score also open the store and finish the screen. A condition that only matches 3 would still pass today. Add coverage for ratings above the threshold, and check that the store is the only screen opened.

The rating behaviour is pinned down at two points. A rating of 3 must open the store link and finish the activity. A rating of 2 must open nothing, close the dialog and still finish. Those are the values just at and just below the threshold. Nothing sets a higher rating. If the dialog's listener compared with equality instead of "at least", or if the store branch only ran for the exact threshold, every existing test would still pass. The user who gives the best score would then get no store page at all. That is the case that matters most for a rate dialog, so it deserves its own test.

I want one new test that follows the shape of the existing rating test. It opens the activity with permission and gets the dialog through rateDialog. It sets the top rating and checks that STORE_LINK is the next started intent and that the activity is finishing. It then starts a second activity in the same test and does the same with a rating of 4. The comments already describe how the session count carries over to a second activity. After the two back presses of the first rateDialog call the count is at 2. The second activity's two presses give 3 and 4, so the dialog appears again. Covering both 4 and the maximum means the branch is exercised strictly above the threshold and at the upper bound, not just at one lucky value.

For the top rating I use the bar's own getNumStars() rather than a literal 5, so the test follows whatever the dialog layout declares. I also add a null read of getNextStartedActivity after the store intent. That proves a high rating starts exactly one screen and does not start, for example, a second store intent. Dialog dismissal is only pinned down for the low rating. I leave it unasserted for the high ones rather than inventing a requirement.

The cast of findViewById(android.R.id.progress) to RatingBar is about to be written several times. I put it in a small helper next to rateDialog that takes the b_2 dialog and returns its bar. The existing test keeps its inline casts, because rewriting it is not part of this goal.

As an example, with the dialog on screen and setRating(5) on a five-star bar, the new test expects the first next started intent to carry STORE_LINK and the second read to be null. With setRating(4) on the second activity, it expects the same store link and isFinishing() to be true. If the listener handled only exactly 3, the first assertEquals would hit a null intent and fail.

@@ -192,6 +192,11 @@
         return dialog;
     }
 
+    /** The rating bar of the rate dialog; setting its rating fires the dialog's change listener. */
+    private RatingBar ratingBar(b_2 dialog) {
+        return (RatingBar) dialog.findViewById(android.R.id.progress);
+    }
+
     @Test
     public void backShowsTheRateDialogEverySecondTime() {
         ImagePickerActivity activity = start(true);
@@ -225,4 +230,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratingAboveTheThresholdOpensTheStore() {
+        ImagePickerActivity activity = start(true);
+        // The highest rating the bar allows lies above the threshold and must act as 3 does.
+        RatingBar bar = ratingBar(rateDialog(activity));
+        bar.setRating(bar.getNumStars());
+        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store is the only screen a high rating opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // The session count continues at 3, so rateDialog reaches 4 and shows the dialog again.
+        activity = start(true);
+        ratingBar(rateDialog(activity)).setRating(4);
+        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
